The application graph always takes its HTTP client from the NetModule, which builds it from its own OkHttpClient.Builder. There is no way to hand the component a client that is already configured, for example one with a recording or mocking interceptor in tests, or one that shares a connection pool with other code. Today the only way is to subclass or replace the whole NetModule. The component's Builder should accept an optional ready-made OkHttpClient. When one is given, both Retrofit instances should use it. When none is given, behaviour must stay exactly as it is now.

The component wires everything in `initialize` in dependency order. `okHttpBuilder` is a DoubleCheck around `OkHttpBuilderFactory.create(builder.networkModule)`. `okHttpClient` is a DoubleCheck around `OkHttpClientFactory.create(builder.networkModule, okHttpBuilder)`. Both `marketRetrofit` and `buryRetrofit` then take that same `okHttpClient` provider, along with the cached `retrofitBuilder`. So the client is the single point through which every HTTP call in the graph flows, and its only source is the NetModule.

This matters to anyone who wants control over transport without touching anything else. The test stand-in builds the graph with a real `ApplicationModule` and a plain `NetModule()`. Its only options are to let the real client go out to the network, or to write a NetModule subclass that overrides the client-building method. That subclass would also carry along the builder method that would no longer be used. The Builder already follows a clear pattern for optional inputs: `networkModule(...)` rejects null at once, and `build()` falls back to a default. A third optional input of the same shape fits naturally.

I give the Builder a new `okHttpClient` field and a setter, `okHttpClient(OkHttpClient)`. Like the other two setters, it runs its argument through `Preconditions.checkNotNull` and returns `this`, so null fails immediately with a NullPointerException and a later call replaces the earlier value. `build()` needs no new check, because a missing client is the normal, default case. Its javadoc does need a sentence saying that the new call is optional too, and what happens without it.

In `initialize`, the branch sits exactly where `okHttpClient` is assigned today. If `builder.okHttpClient` is null, the assignment stays character for character as it is now. If it is set, I capture it in a final local and wrap an anonymous `javax.inject.Provider<OkHttpClient>` that returns it. That Provider import is already present, as is `OkHttpClient`. I still pass it through `DoubleCheck.provider`. A constant provider gains nothing from caching, but this keeps the class comment's statement true that every stored provider except `retrofitHelper` is DoubleCheck-wrapped. It also means a reader doesn't need a special case for this one field.

I considered `dagger.internal.InstanceFactory`, which exists for exactly this purpose in Dagger's internal package. Nothing in the file uses it yet, though, and an anonymous Provider costs a few lines while needing nothing beyond what the file already calls. I also considered leaving `okHttpBuilder` unassigned when a client is supplied. But it is lazy, and nothing else in `initialize` reads it. Keeping the assignment unconditional means the dependency-order comment above `initialize` stays simple, with no field left null. No OkHttpClient.Builder is ever created in that case, because `OkHttpClientFactory` is the only thing that would call `okHttpBuilder.get()`, and it is not built. I say so in a short comment at the branch.

The NetModule is not made redundant by a supplied client. `retrofitBuilder`, `marketRetrofit`, `marketApi`, `buryRetrofit` and `buryPointApi` are all still created through `builder.networkModule`. So `build()` still has to fill in a default NetModule when none is given, and that code stays as it is. The setter's javadoc says this plainly, so nobody expects the client alone to replace the module's base URLs or converters. When both a NetModule and a client are given, the client wins only for the client. The module's own client-building method is simply never called.

The comment above `marketRetrofit` says both Retrofit instances are made from one Builder object and one client. That stays true in both branches, since both factories still receive the same `okHttpClient` field. The class header needs updating. It lists what callers may set, so it should mention the new optional client. Its claim that nothing is built until `dataManager()` is called should be narrowed to the graph's own objects, because a supplied client is by definition built by the caller beforehand. The javadoc on `dataManager()` says the first call triggers the chain "from the OkHttp builder". With a supplied client, the chain instead starts from that client, so I extend the sentence to cover it.

Here is a concrete case. Take `DaggerAppComponent.builder().appModule(m).build()` followed by `dataManager()`. Today the first call runs `OkHttpBuilderFactory`, then `OkHttpClientFactory`, giving a client built from that builder, then both Retrofit factories with that client. After the change, exactly the same happens, because `builder.okHttpClient` is null and the else branch holds the original expression. Now take `builder().appModule(m).okHttpClient(c).build()`. The first `dataManager()` call makes `okHttpClient.get()` return `c` itself. `marketRetrofit` and `buryRetrofit` are built from `retrofitBuilder` and `c`, and `OkHttpBuilderFactory` is never asked for anything. A later call returns the cached DataManager, as before.

For the other edge cases: `okHttpClient(null)` throws NullPointerException from the setter, consistent with `appModule(null)`. Calling `okHttpClient(a)` and then `okHttpClient(b)` leaves `b`. Omitting `appModule` still fails in `build()` with the same IllegalStateException and message, whether or not a client was set, because that check comes first and is untouched. The existing test line, which sets an ApplicationModule and a NetModule, compiles unchanged and gets the same graph. The application's own use starts from `builder()` and never calls the new setter, so it too is unaffected.

A test should pin down that, with a supplied client, the DataManager's HTTP path uses that exact instance. The easiest check is probably a client carrying an interceptor that records requests, then triggering any API call through the DataManager. A test should also show that the default path still goes through the NetModule's builder, so a test NetModule that counts calls to its client-building method would see one call without the override and none with it. Finally, the null rejection on the setter is worth a one-line assertion.

The `AppComponent` interface needs no change, since the feature lives entirely on the concrete Builder, which callers already reach through `DaggerAppComponent.builder()`. `build()` still returns `AppComponent`, and `dataManager()` keeps its signature. No serialized state, server protocol or preference key is involved, because the only effect is which client object the Retrofit instances receive.

@@ -3,8 +3,9 @@
  * and client, a Retrofit builder, and two Retrofit instances with their API interfaces, then HTTP,
  * database and preferences helpers that the DataManager factory combines. Every stored provider
  * except retrofitHelper is wrapped in DoubleCheck, so each object is made lazily on first demand
- * and then reused, and nothing is built until dataManager() is first called. Callers go through
- * builder(), must set an ApplicationModule, may set a NetModule, and then read the DataManager.
+ * and then reused, and nothing in the graph is built until dataManager() is first called. Callers
+ * go through builder(), must set an ApplicationModule, may set a NetModule, may hand in a ready
+ * OkHttpClient that replaces the one the NetModule would build, and then read the DataManager.
  */
 package com.solmeza.shudu.supermarket.di.component;
 
@@ -91,8 +92,22 @@
 
     this.okHttpBuilder = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.networkModule));
 
-    this.okHttpClient =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, okHttpBuilder));
+    // A client handed to the Builder replaces the NetModule's own. okHttpBuilder stays assigned
+    // but is then never read, so no OkHttpClient.Builder is made in that case.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.okHttpClient =
+          DoubleCheck.provider(
+              new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                  return suppliedClient;
+                }
+              });
+    } else {
+      this.okHttpClient =
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, okHttpBuilder));
+    }
 
     // Both this and buryRetrofit read the same cached retrofitBuilder and okHttpClient, so the two
     // Retrofit instances are made from one Builder object and one client.
@@ -141,8 +156,8 @@
   }
 
   /**
-   * The first call triggers the whole chain, from the OkHttp builder up to the DataManager; later
-   * calls return the cached instance.
+   * The first call triggers the whole chain, from the OkHttp builder (or the client supplied to the
+   * Builder) up to the DataManager; later calls return the cached instance.
    */
   @Override
   public DataManager dataManager() {
@@ -154,11 +169,14 @@
 
     private ApplicationModule appModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
      * appModule is mandatory, while a missing networkModule is replaced with a fresh NetModule, so
-     * calling networkModule(...) is optional.
+     * calling networkModule(...) is optional. okHttpClient(...) is optional as well; without it the
+     * client is built by the NetModule as before.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -186,5 +204,16 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Supplies a ready OkHttpClient that both Retrofit instances use in place of the one the
+     * NetModule would build from its OkHttpClient.Builder, for example a client with extra
+     * interceptors in tests. The NetModule is still used for the Retrofit builder, both Retrofit
+     * instances and both APIs. Rejects null immediately; a later call replaces the client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
